The update-file list is supposed to let the user pick one file, but it doesn't behave like a single choice. After a new file is checked, the previously chosen row stays drawn as checked until something else redraws the list. So the screen can show two checked files while only one is stored.

Drawing a row for the stored file also counts as a selection: the path is written again and the handler is notified as if the user had tapped. The adapter also throws away recycled rows and inflates a new one on every call.

Wanted: the list always shows exactly the stored choice, only real user toggles save or notify, and recycled rows are reused correctly.

Today getView does everything from scratch on each call. It reads the "bleheadlight" preferences and takes an editor up front. It inflates R.layout.updatefile_item and ignores convertView. It attaches an OnCheckedChangeListener to the box, and only after that calls setChecked(true) when the stored "updatefile_path" equals the row's absolute path. When the user checks a box, the listener writes that row's path and commits. When the user unchecks the box whose path is stored, it clears the path. Every toggle ends with message 2 to the handler. The inline comments already admit two flaws: other rows stay drawn as checked until the list redraws, and restoring the checked state fires the listener.

Both flaws come from the same thing. The checked state of a box is never set from the stored choice while the listener is detached, and the list is never told that the choice moved. Take two files, /sdcard/a.bin and /sdcard/b.bin, with a.bin stored. When the rows are drawn, row a gets setChecked(true) on a fresh, unchecked box with the listener already attached. That writes a.bin again and sends message 2, although nobody touched anything. If the user now checks b, the preference becomes b.bin and one more message 2 goes out, but row a keeps its tick because nothing rebinds it. The screen shows two checked files while the stored value is b.bin.

My fix is one binding rule. On every bind, detach the listener, set the box to exactly "this row's path is the stored path", then attach the listener. The box is then always driven by the preference and never by leftover view state. The listener only ever sees real user clicks. With the same example, drawing the rows sends no message and writes nothing. Row a is checked and row b is not. Checking b stores b.bin, sends message 2 once, and calls notifyDataSetChanged. On the redraw, row a is bound with setChecked(false) while detached, so it neither clears the preference nor notifies. Only b stays ticked.

Calling notifyDataSetChanged from inside the listener is the simplest way to make the old row follow. The alternative the code hints at is tracking the previously checked CheckBox and unchecking it by hand. That would break as soon as rows are recycled or scrolled off-screen, because the view for the old choice may no longer exist or may now belong to another file. A redraw that rebinds from the preference stays correct whatever the views are doing. The listener redraws only on the checking branch. Unchecking the stored row just clears the path, and that row is already drawn unchecked by the user's own click.

Once setting the state no longer depends on a freshly inflated box, I can honour convertView. I use a small holder kept in the row's tag, holding the title TextView and the CheckBox. A row is reused only when its tag is such a holder. Any other view passed in, for example one from an unrelated layout, gets a fresh row instead of a ClassCastException or a findViewById miss. Reuse is exactly why the detach-then-set order matters. A recycled row may arrive checked with a listener bound to a different file. Without detaching first, setChecked(false) on it could clear someone else's stored choice.

The listener now captures the File being bound, not the position. Before, it called fileList.get(position) at click time. Because add_File, Del_file and Remove_All do not notify the list, that lookup could hit a different file than the row shows, or run past the end after a removal. Capturing the bound file means a click always acts on the file whose name the row displays. The position parameter stays in the signature because BaseAdapter requires it.

The stored-path comparison now appears in two places: when binding, and in the uncheck branch. So I pull it into a private helper that reads the preference fresh each time and keeps the existing TextUtils.isEmpty guard. An empty stored value matches no row, as today. Reading fresh inside the listener matters: a check on another row may have changed the value since this row was bound. The old code also read it fresh in the else branch through sharedPreferences.getString. I also add a private accessor for the preferences, and two private constants for "bleheadlight" and "updatefile_path". Their values are unchanged, so anything else reading that preference, probably the code that handles message 2, sees the same key and file as before.

The preference handling otherwise stays as it was. commit is still used, checking still overwrites any earlier choice, and unchecking a row whose path is not the stored one leaves the preference alone. Message 2 is still sent on every user toggle, checked or unchecked. What disappears is the spurious message when a stored row is drawn, and the duplicate write that went with it. A handler that relied on that initial message to learn the current choice would now have to read the preference itself. That seems unlikely, since the message carries no data, but it is worth checking where message 2 is handled.

Some edge cases. If the stored path names a file not in the list, no row is checked, and nothing is written, as before. If the same file appears twice in the list, both rows show checked, which matches the stored value honestly. Unchecking either clears it, and the redraw only happens on checking, so the other row keeps its tick until the next bind. That was already possible and is rare. When the user checks the already-stored row again, no click happens because setChecked with the same value does not fire the listener. During the redraw after a check, the clicked row itself is rebound to checked with its listener detached, so no recursion occurs.

Comments need mending. The file header says getView rebuilds each row and re-checks the matching row. It should now say that rows are reused and set without notifying, and that a toggle redraws the list so only one row stays checked. The comments claiming that convertView is ignored, that other rows stay checked until a redraw, and that setChecked fires the attached listener all become false and go away. The Chinese echo comment moves to where the state is now restored.

Callers keep working. Building the adapter with a context and a handler, adding a file, and calling getView(0, null, null) still returns a row with the check_file_box whose name is set. After the user checks it, a later getView(0, null, null) still reports it as checked, because the bind reads the stored path. Passing null for parent is fine, since the inflate call is unchanged.

A test should cover the following. Binding a row whose file is stored yields a checked box and puts nothing in the handler's queue. Checking row 0, then checking row 1 and binding row 0 again, yields an unchecked box for row 0 and a stored path equal to file 1. Binding row 1 into a view previously produced for row 0 reuses that view and reflects row 1's state, not row 0's. Each user toggle adds exactly one message 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of files for display and lets the user mark one as the update file. The choice is
- * stored under "updatefile_path" in the "bleheadlight" shared preferences. getView rebuilds each
- * row, re-checks the row matching the stored path, and on every toggle writes or clears that path,
- * then sends message 2 to the handler.
+ * stored under "updatefile_path" in the "bleheadlight" shared preferences, and only the row
+ * matching it is drawn as checked. getView reuses rows this adapter built, sets each box from the
+ * stored path without notifying, and on every user toggle writes or clears that path, redraws
+ * the list after a check so no other row stays checked, then sends message 2 to the handler.
  */
 package com.fennonex.bleheadlight.adapter;
 
@@ -33,6 +34,8 @@
 	private List<File> fileList = new ArrayList<File>();
 	private Context mcontext;
 	private Handler myhander;
+	private static final String PREFS_NAME = "bleheadlight";
+	private static final String KEY_UPDATEFILE_PATH = "updatefile_path";
 	public UpdateFileAdapter(Context context,Handler handler){
 		fileList = new ArrayList<File>();
 		mcontext = context;
@@ -40,6 +43,10 @@
 		mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	private 	LayoutInflater mInflater;
+	static class ViewHolder {
+		TextView updatefile_title;
+		CheckBox check_file_box;
+	}
 	@Override
 	public int getCount() {
 	
@@ -74,51 +81,62 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SharedPreferences sharedPreferences = mcontext.getSharedPreferences("bleheadlight",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		String stored_path = sharedPreferences.getString("updatefile_path", "");
-		// A new row is inflated on every call and convertView is ignored, so no listener or
-		// checked state carries over.
-		View view = mInflater.inflate(R.layout.updatefile_item, null);
-		TextView updatefile_title =(TextView) view.findViewById(R.id.file_title);
-		final CheckBox check_file_box =(CheckBox) view.findViewById(R.id.check_file_box);
-		updatefile_title.setText(fileList.get(position).getName());
-		check_file_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row is reused only when this adapter built it; any other view gets a fresh row.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.updatefile_item, null);
+			holder = new ViewHolder();
+			holder.updatefile_title = (TextView) view.findViewById(R.id.file_title);
+			holder.check_file_box = (CheckBox) view.findViewById(R.id.check_file_box);
+			view.setTag(holder);
+		}
+		final File file = fileList.get(position);
+		holder.updatefile_title.setText(file.getName());
+		//回显是否有选中的内容
+		// The listener is detached while the box is set from the stored path, so restoring the
+		// state, on a new or a recycled row, neither rewrites the path nor sends message 2.
+		holder.check_file_box.setOnCheckedChangeListener(null);
+		holder.check_file_box.setChecked(isStoredPath(file));
+		holder.check_file_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if (isChecked) {
-					// Checking overwrites any earlier choice; other rows stay drawn as checked
-					// until the list redraws.
-					editor.putString("updatefile_path", fileList.get(position).getAbsolutePath());
+					// Checking overwrites any earlier choice; redrawing the list unchecks the row
+					// that held it.
+					SharedPreferences.Editor editor = getPreferences().edit();
+					editor.putString(KEY_UPDATEFILE_PATH, file.getAbsolutePath());
 					editor.commit();
+					notifyDataSetChanged();
 					
-				}else if (fileList.get(position).getAbsolutePath().equals(sharedPreferences.getString("updatefile_path", ""))){
+				}else if (isStoredPath(file)){
 					
 						// Unchecking the row of the stored path clears it; another row's choice stays.
-						SharedPreferences.Editor clearEditor = mcontext.getSharedPreferences("bleheadlight",Context.MODE_PRIVATE).edit();
-						clearEditor.putString("updatefile_path", "");
+						SharedPreferences.Editor clearEditor = getPreferences().edit();
+						clearEditor.putString(KEY_UPDATEFILE_PATH, "");
 						clearEditor.commit();
 			
 				}
 				myhander.sendEmptyMessage(2);
 			}
 		});
-		//回显是否有选中的内容
-		
-		if (!TextUtils.isEmpty(stored_path)) {
-			if (stored_path.equals(fileList.get(position).getAbsolutePath())) {
-				
-				// The listener is already attached, so if the box starts unchecked this fires it,
-				// rewriting the same path and sending message 2 again.
-				check_file_box.setChecked(true);
-			}
-		}
 		
 		return view;
 	}
 	
+	private SharedPreferences getPreferences() {
+		return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isStoredPath(File file) {
+		// Read fresh each time, since a check on another row may have moved the choice.
+		String stored_path = getPreferences().getString(KEY_UPDATEFILE_PATH, "");
+		return !TextUtils.isEmpty(stored_path) && stored_path.equals(file.getAbsolutePath());
+	}
+	
 
 }
